When a CertificateChoices is built from a type and bytes, the bytes for the tagged alternatives 0 to 3 are stored without any check. A malformed value is accepted and only fails later, inside encode(), far from where it was supplied. The same constructor also insists on the untagged SEQUENCE form, so passing the alternative exactly as it appears in a CMS structure, with its implicit tag, produces an object that cannot be encoded. Construction should check these alternatives at once, reject unusable bytes there, and accept either form, storing the untagged SEQUENCE as the decoding constructor already does.

The first constructor treats its two kinds of input very differently. For type 16 it calls checkCertificate, so a broken certificate is rejected before anything is stored. For types 0 to 3 its own comment says the bytes are stored unchecked, "so a malformed SEQUENCE first fails in encode()". The comment that follows spells out the caller's duty: the array must already be in stored form, an untagged SEQUENCE. Nothing enforces that duty. Any non-null array passes as long as checkType accepts the type.

The result is a failure that shows up late. encode() rebuilds the tagged form by reading the stored bytes with new ASN1Sequence(bytes, new ASN1BERDecoder()) and wrapping the result in ASN1Implicit with the stored type. If the bytes are not a SEQUENCE, the ASN1DecodingException comes out of encode() as a CAdESValidateException carrying ERRMSG_02. By then the object may have been placed in a certificate set, and the error no longer points at the code that supplied the bad value.

The second gap is a question of convenience, and it comes from the same place. The decoding constructor already knows how to turn a tagged alternative into stored form. It wraps the input in ASN1Any, reads the outer tag number through ASN1Choice, strips the implicit tag with ASN1Implicit, splits the contents with decodeStructured, and re-encodes them as a plain ASN1Sequence. A caller who holds the alternative exactly as it sits inside a SignedData certificates field has the tagged bytes, not the untagged SEQUENCE. Today that caller gets an object that looks fine. Its encode() then almost certainly fails, because a SEQUENCE decoder will not read an element whose outer tag is [1] or [2].

I plan to give the first constructor a private step that puts bytes for types 0 to 3 into stored form. It looks at the outer tag number of the input in the same way the decoding constructor does. If the tag number is 16, the input is taken to be the untagged SEQUENCE. It is decoded once with exactly the call that encode() later makes, and then the caller's own array is stored, by reference as before. If the tag number equals nType, the input still carries its implicit tag, which is stripped. Any other tag number, and any decoding or encoding failure on the way, ends in a CAdESValidateException with a new message saying that the data is not a CertificateChoices of the given type. When there is an underlying ASN.1 exception, it is logged at WARNING and attached as the cause, following the existing pattern.

The stripping code should exist only once. I move the three lines from the decoding constructor into a small static helper that takes the ASN1Any and the decoder. It builds ASN1Implicit with a fresh ASN1BERDecoder as before, calls decodeStructured on the given decoder, and encodes the new sequence with an ASN1BEREncoder. The decoding constructor passes its own oBDec, so its calls stay the same. Its local oBEnc is then unused and goes away. The helper declares both ASN.1 exceptions, so the catch blocks in both callers stay valid.

I considered a simpler alternative: keep the untagged form as the only accepted input and merely validate it. That would close the late-failure gap. The tagged form, however, would still be rejected, even though the class already contains everything needed to handle it. Accepting both forms leaves existing callers untouched, since valid untagged input is still stored as the same array. I also considered normalising the untagged input by decoding and re-encoding it. I decided against that because it would change the stored array from the caller's own to a copy, and getCertBytes() would then return a different object than it does today.

Here is a concrete case. Take nType 1 with the bytes A1 03 02 01 05, an element tagged [1] that holds INTEGER 5. Today the constructor stores these bytes as they are. encode() then tries to read them as a SEQUENCE, probably fails, and throws ERRMSG_02. With the new lines, the tag number read is 1, which equals nType. The tag is stripped, and 30 03 02 01 05 is stored. getCertBytes() returns that array, and encode() should give back A1 03 02 01 05. That matches what the decoding constructor produces for the same bytes.

A second case: nType 2 with the bytes 04 01 00, an OCTET STRING. Today this is stored without complaint and fails only in encode(). With the new lines, the tag number is 4, which is neither 16 nor 2. The constructor throws the new CAdESValidateException without a cause, logged at SEVERE, and no object is created. For a correct untagged value such as 30 03 02 01 05 with nType 0, the new lines decode it once and store the same array. getCertBytes() and encode() behave exactly as before.

The tag number alone does not show the tag class, and that creates a corner case. A universal INTEGER has tag number 2. Given with nType 2, it is treated as if it carried implicit tag [2]. Stripping a primitive element that way probably fails inside decodeStructured, and the resulting ASN1DecodingException becomes the cause of the new exception, which is still the right outcome. The decoding constructor has the same limitation today, so the two paths stay consistent. Likewise, a context tag [16] is routed to the SEQUENCE check, and the SEQUENCE decoder probably rejects it.

Type 16 does not change. checkCertificate still runs, the caller's array is still stored, and encode() still returns it unchanged. This matters for the program: the PDF signature generator builds instances with TYPE_CERTIFICATE and raw certificate bytes, and the signed-data reader picks the bytes of type-16 entries through getCertBytes(). Neither touches the new path. The certificate set builds its members through the decoding constructor and calls encode(). That path only gains a shared helper, so its results and exceptions stay as they are.

Some comments become false and need fixing. The class header now has to say that the first constructor accepts either form for the tagged alternatives and checks them at once. The field comment says the array is always held by reference, which is no longer true after a tag has been stripped. The comment inside encode() blames unchecked bytes from the first constructor, which can no longer reach it. A decoding failure there is now unlikely, and the catch remains as a safeguard, mainly for encoding failures. I am also swapping the pair of comments in the first constructor for one that describes the new split.

One thing a caller will notice is that bytes for types 0 to 3 which used to be accepted and then failed in encode() now fail in the constructor. They fail with the new message instead of ERRMSG_02. The constructor already declares CAdESValidateException, so no signature changes. The other visible change is that correctly tagged alternatives now succeed where they used to fail later.

A test should cover five things. First, an untagged SEQUENCE for each of types 0 to 3 is stored as the very same array. Second, the tagged form is accepted, getCertBytes() returns the untagged SEQUENCE, and encode() equals both the original tagged input and what the decoding constructor gives for it. Third, a mismatched tag number, such as [2] given with type 1, is rejected at construction. Fourth, bytes that do not decode at all are rejected with an ASN1DecodingException as the cause. Fifth, type 16 behaves exactly as before.

@@ -3,7 +3,9 @@
  * and bytes or by decoding a tagged encoding, and able to encode it again. A bare X.509
  * certificate (type 16) is parse-checked, then kept and returned exactly as given. The tagged
  * alternatives 0 to 3 are stored as a plain SEQUENCE with the implicit tag removed, and encode()
- * puts the tag back from the stored type. Every failure is logged at WARNING with its cause, then
+ * puts the tag back from the stored type. When built from a type and bytes, an alternative 0 to 3
+ * may be given either as that plain SEQUENCE or still carrying its implicit tag; it is checked and
+ * brought into stored form at once. Every failure is logged at WARNING with its cause, then
  * at SEVERE with a wrapping CAdESValidateException, which is then thrown.
  */
 package jp.co.lorlalin.security.cades.validate;
@@ -41,6 +43,7 @@
   private static final String ERRMSG_04 = "CertificateChoicesの未サポートの証明書を検出しました";
   private static final String ERRMSG_05 = "CertificateChoicesの証明書のエンコードに失敗しました";
   private static final String ERRMSG_06 = "指定されたデータはcertificate:Certificateではありません";
+  private static final String ERRMSG_07 = "指定されたデータは指定された種別のCertificateChoicesではありません";
 
   /**
    * Type numbers equal the tag number of the chosen alternative; 0 to 3 are the implicitly tagged
@@ -59,7 +62,8 @@
 
   /**
    * For type 16 this is the full certificate encoding; for types 0 to 3 it is the alternative's
-   * contents as an untagged SEQUENCE. It is held by reference, not copied.
+   * contents as an untagged SEQUENCE. Bytes that arrive already in that form are held by reference,
+   * not copied; an alternative whose implicit tag was stripped is held as a freshly encoded array.
    */
   private byte[] m_bCertBinary = null;
   private int m_nType;
@@ -89,16 +93,54 @@
       throw e;
     }
 
-    // Only a bare certificate is parsed here; bytes for types 0 to 3 are stored unchecked, so a
-    // malformed SEQUENCE first fails in encode().
+    // A bare certificate is parsed and kept as given. Bytes for types 0 to 3 are checked and
+    // brought into stored form here, so unusable bytes fail now rather than in encode().
     if (nType == TYPE_CERTIFICATE) {
       this.checkCertificate(bCertificate);
-    }
-
-    // The caller's array is kept as is and must already be in stored form: the whole certificate
-    // for type 16, an untagged SEQUENCE otherwise.
-    this.setCertBinaryPrv(bCertificate);
+      this.setCertBinaryPrv(bCertificate);
+    } else {
+      this.setCertBinaryPrv(this.toStoredForm(nType, bCertificate));
+    }
     this.setTypePrv(nType);
+  }
+
+  /**
+   * Brings the bytes given for types 0 to 3 into stored form. An untagged SEQUENCE is decoded once,
+   * exactly as encode() reads it, and the caller's array is then kept as given. An element that
+   * still carries the implicit tag nType has that tag stripped, as the decoding constructor does.
+   * Any other outer tag number, and any ASN.1 failure, becomes a CAdESValidateException.
+   */
+  private byte[] toStoredForm(int nType, byte[] bAlternative) throws CAdESValidateException {
+    Exception oCatchedEx = null;
+
+    try {
+      ASN1BERDecoder oBDec = new ASN1BERDecoder();
+      ASN1Any oAlternative = new ASN1Any(bAlternative, oBDec);
+      int nTag = ASN1Util.byteArrayToInteger((new ASN1Choice(oAlternative)).getTagNumber());
+
+      if (nTag == TAG_NUM_CERTIFICATE) {
+        new ASN1Sequence(bAlternative, new ASN1BERDecoder());
+        return bAlternative;
+      }
+
+      if (nTag == nType) {
+        return stripImplicitTag(oAlternative, oBDec);
+      }
+    } catch (ASN1DecodingException e) {
+      oCatchedEx = e;
+    } catch (ASN1EncodingException e) {
+      oCatchedEx = e;
+    }
+
+    Logger oLog = CAdESLogManager.getLogger();
+    CAdESValidateException ee = new CAdESValidateException(ERRMSG_07);
+    if (oCatchedEx != null) {
+      oLog.log(Level.WARNING, ERRMSG_07, oCatchedEx);
+      ee.initCause(oCatchedEx);
+    }
+
+    oLog.log(Level.SEVERE, ERRMSG_07, ee);
+    throw ee;
   }
 
   /**
@@ -157,7 +199,6 @@
 
     try {
       ASN1BERDecoder oBDec = new ASN1BERDecoder();
-      ASN1BEREncoder oBEnc = new ASN1BEREncoder();
 
       ASN1Any oCertChoices = new ASN1Any(bEncoded, oBDec);
       ASN1Choice oChoice = new ASN1Choice(oCertChoices);
@@ -178,9 +219,7 @@
         // Example: for an element tagged [1], the implicit tag is stripped, the contents are split
         // into elements, and those are encoded again as a plain SEQUENCE. encode() later wraps
         // that SEQUENCE in tag [1] again.
-        ASN1Implicit asn1Impl = new ASN1Implicit(oCertChoices, new ASN1BERDecoder());
-        Vector vElements = oBDec.decodeStructured(asn1Impl.getValue(), oBDec);
-        this.setCertBinaryPrv((new ASN1Sequence(vElements)).encode(oBEnc));
+        this.setCertBinaryPrv(stripImplicitTag(oCertChoices, oBDec));
       } else {
         // Tag numbers outside 0 to 3 and 16 are unsupported. This exception is raised inside the
         // try but is not one of the caught ASN.1 types, so it leaves the constructor directly.
@@ -210,6 +249,17 @@
   }
 
   /**
+   * Removes the implicit tag of an alternative 0 to 3, splits its contents into elements and
+   * encodes them again as a plain SEQUENCE, which is the stored form for those types.
+   */
+  private static byte[] stripImplicitTag(ASN1Any oTagged, ASN1BERDecoder oBDec)
+      throws ASN1DecodingException, ASN1EncodingException {
+    ASN1Implicit asn1Impl = new ASN1Implicit(oTagged, new ASN1BERDecoder());
+    Vector vElements = oBDec.decodeStructured(asn1Impl.getValue(), oBDec);
+    return (new ASN1Sequence(vElements)).encode(new ASN1BEREncoder());
+  }
+
+  /**
    * Type 16 returns the stored array itself, not a copy. Other types decode the stored SEQUENCE
    * and encode it under the implicit tag nType.
    */
@@ -225,8 +275,8 @@
     Exception oCatchedEx = null;
 
     try {
-      // Stored bytes that do not decode as a SEQUENCE end up in the catch below. This can happen
-      // when the first constructor was given unchecked bytes for types 0 to 3.
+      // Both constructors store only bytes that decode as a SEQUENCE, so the catch below mainly
+      // guards against a failure while encoding under the implicit tag.
       ASN1Sequence oCert = new ASN1Sequence(this.getCertBinaryPrv(), new ASN1BERDecoder());
       ASN1Implicit oCertImpl = new ASN1Implicit(oCert, nType);
 
